The reset flow is covered less thoroughly than the settings flow. Nothing checks that dismissing the reset question with the back key leaves the chosen root alone. Nothing checks that turning the device while the question is open keeps the question and still lets Yes restore the storage root. Both are ways users routinely leave or interrupt the flow, so they need coverage alongside the settings cases.

The settings flow is exercised on every exit path. `cancelOrBackInSettingsChangesNothing` covers No, back on the list and back on the confirm dialog, and `turningKeepsTheSettingsDialogs` turns the device at each step and checks that the dialog is rebuilt on the new activity. The reset flow gets one test, `resetAsksThenMakesTheStorageRootTheRootAgain`. It answers No and then Yes, but it never uses the back key and never turns the device. A regression in how the reset dialog survives a configuration change, or in what back does to it, would go unnoticed.

I am adding cases, not a new helper. The existing harness calls already do everything needed: `menu(R.id.action_reset)`, `dialog().onBackPressed()` followed by `settle()`, `turn(...)` with `settle()`, and `assertDialogsOnActivity()`. Reusing them keeps the reset checks in the same shape as the settings checks. I put the back-key case inside the existing reset test, right after the No case, because it asks the same question: does cancelling leave docs as the root? It also reuses the `makeDocsTheRoot()` setup that test already did. The turning case gets its own test, placed next to `turningKeepsTheSettingsDialogs`, because a turn builds a new activity and should start from a clean flow.

In the back-key case, after `dialog().onBackPressed()` and `settle()` I assert that the dialog is no longer showing and that row 0 is still docs. This is the pattern the settings test uses after No. Today, after `makeDocsTheRoot()` and back on the reset question, nothing checks row 0 at all. With the new lines, `row(0)` must equal `docs`. If back were wrongly treated as Yes, row 0 would be `root` and the test would fail. This relies on the reset dialog being cancelable by back like the settings dialogs, which is probably so, since the activity builds them in the same way.

For turning, I make docs the root, open reset, turn to landscape and settle. Then I check the message text again, exactly as the existing reset test spells it: "Do you want to set original root path " + root + " back again?". A dialog that was rebuilt with a stale or empty path would fail there. `assertDialogsOnActivity()` pins that the dialog belongs to the new activity and not the destroyed one. Pressing Yes must then give `root` in both row 0 and row 1, the same end state the existing test expects. That proves the rebuilt dialog is still wired to the reset action and not just drawn.

Nothing outside the tests changes. No existing assertion is removed or loosened, and the file header, which promises every way of cancelling and turning mid-flow, becomes more accurate for the reset flow. The new test uses only imports the file already has.

@@ -92,12 +92,34 @@
     }
 
     @Test
+    public void turningKeepsTheResetDialog() throws Exception {
+        makeDocsTheRoot();
+        menu(R.id.action_reset);
+        // The reset question must be rebuilt on the new activity with the same path, and Yes must
+        // still restore the storage root.
+        turn("+land");
+        settle();
+        assertEquals("Do you want to set original root path " + root + " back again?",
+                shadowOf(dialog()).getMessage().toString());
+        assertDialogsOnActivity();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(root, row(0));
+        assertEquals(root, row(1));
+    }
+
+    @Test
     public void resetAsksThenMakesTheStorageRootTheRootAgain() throws Exception {
         makeDocsTheRoot();
         menu(R.id.action_reset);
         assertEquals("Do you want to set original root path " + root + " back again?",
                 shadowOf(dialog()).getMessage().toString());
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(docs, row(0));
+        // Back on the question is another way out and must leave docs as the root too.
+        menu(R.id.action_reset);
+        dialog().onBackPressed();
+        settle();
+        assertFalse(dialog().isShowing());
         assertEquals(docs, row(0));
         menu(R.id.action_reset);
         press(DialogInterface.BUTTON_POSITIVE);
